The settings tab forgets everything between runs. Each time the program starts, the font size goes back to 14 and every highlight key is ticked again. Anyone who prefers another size, or who has switched off some noisy keys, has to set them again on every launch before the log reads the way they want. The tab should remember the chosen font size and which keys are highlighted. It should restore them the next time it is built. If nothing is stored yet, or a stored size is no longer offered, it should keep today's defaults.

Today the constructor hard-codes the starting state. `fontSizeComboBox.setSelectedItem(14)` picks the size. The loop over `STConstraints.LOG_EVENT_KEY_NAMES` builds every row as `new STFilterItem(true, key)`, so every key starts highlighted. Nothing the user picks is written anywhere. The frame reads `getFontSize()` and `getHighlightedKeys()` each time it appends a log request, so a choice holds only for the current session and is gone at the next start.

The state is small: one integer and one flag per known key. The standard library's `java.util.prefs.Preferences` fits it well. It needs no file format of my own, no path handling and no new dependency. Writing a properties file next to the program is the other obvious route. It would mean choosing a location, handling I/O errors and parsing, all for a few values. Preferences also fail quietly: `getInt` and `getBoolean` return the supplied default when the backing store cannot be read.

Where the values live also matters. The no-argument constructor keeps its signature, because the frame builds the panel with `new STSettingPanel()`. It delegates to a new public constructor that takes a `Preferences` node, using `Preferences.userNodeForPackage(STSettingPanel.class)` by default. That keeps the real launch path unchanged. A test can pass its own node and avoid reading or polluting the user's real settings. The node goes into a `transient` field, because a `JPanel` is serializable and a `Preferences` object is not.

For the font size I lean on the behaviour the existing comment already names: a non-editable `JComboBox` ignores a value that is not in its model. I select the default of 14 first and then the stored value. If the stored size is listed it wins. If it is not, for example because the list of sizes changes later, the second call does nothing and 14 stays selected. Selecting only the stored value would not be enough. A combo box built from an array starts on its first element, so an unlisted stored size would leave 12 selected rather than 14. The default becomes a named constant because it now appears both as the preselection and as the fallback for `getInt`.

The size is saved from an `ActionListener` on the font combo box. I register it only after both `setSelectedItem` calls. Otherwise restoring the value would immediately write it back, and on a first run that would turn the absent key into a stored 14. `getFontSize()` is reused for the save so the unboxing lives in one place.

For the highlight keys, each row is now built as `new STFilterItem(preferences.getBoolean("highlight." + key, true), key)`. A key with nothing stored still starts ticked, as it does today. The prefix keeps these entries apart from the font-size entry in the same node. The key names are probably short identifiers, well under the 80-character limit that `Preferences` puts on keys.

Saving the highlights is the harder part, because the toggling happens inside `STFilterComboBox`. The panel only reads the result through `getSelectedItems`. I do not want to guess how that class flips `selected`, or to assume an ordering between my listener and one it may install for itself. What I can rely on is that the user toggles rows while the drop-down is open and is done once it closes. So I add a `PopupMenuListener` and save in `popupMenuWillBecomeInvisible`. Swing calls that whether the popup closes from a click elsewhere or from Escape, so `popupMenuCanceled` needs no separate save. This probably runs after the combo box has applied the last toggle, since the basic popup updates the selection before hiding. That order still has to be checked against `STFilterComboBox`.

The save itself takes `getHighlightedKeys()` and walks `LOG_EVENT_KEY_NAMES`, writing `keys.contains(key)` for every known key. Writing only the ticked keys would not work. A key that was unticked must be stored as false, because a missing entry reads back as true. Going through `getHighlightedKeys()` also avoids casting items from the combo box model here. It reuses the same accessor the frame already depends on.

Two worked cases show the difference. Suppose the user picks 20, closes the program and starts it again. Today the box shows 14 and `getFontSize()` returns 14. With the change, `fontSize` holds 20, the second `setSelectedItem` finds 20 in the model and `getFontSize()` returns 20. Now suppose the stored value is 13, which the list does not contain. The second call is ignored and the result is 14, the same as today. Unticking one key and closing the drop-down stores `highlight.<that key>` as false. On the next start that row is built unticked and the key is missing from `getHighlightedKeys()`. The other keys still come back in model order.

Some comments have to follow. The file header says the panel only builds and exposes components, which stops being true once it reads and writes preferences, so it gets a sentence about remembering the choices. The class javadoc gets the same point. The comment in `getFontSize()` claims the constructor preselects 14. It now leaves either the stored size or 14 selected, always a listed value, so the comment should say that a listed size is always selected. The comment above the font-size calls is rewritten to explain why there are two selections.

I am not adding an explicit `flush()`. The preferences implementation writes changes back on its own and at JVM exit, and a flush on every combo change would mean handling `BackingStoreException` in the UI thread for no real gain. If the process is killed with the drop-down still open, the toggles made in that session are lost. That seems acceptable for a display preference.

A test should build the panel with a fresh in-memory-like node, for example a uniquely named child of the user root that it removes afterwards. It should check three things. With an empty node the size is 14 and every key is highlighted. After `putInt("fontSize", 20)` and a `highlight.` false for one key, a new panel reports 20 and leaves that key out. A stored unlisted size such as 13 falls back to 14. It should also confirm that selecting a size through the combo box writes it to the node. Existing frame tests use the default constructor and therefore the real user node. It is worth checking that nothing they assert depends on the font size being 14.

@@ -3,7 +3,8 @@
  * drop-down of checkbox rows for the keys to highlight. The QR-code image sits in the centre and
  * an address label at the bottom. The panel only builds and exposes components: other code wires
  * the buttons and fills the image and label through the getters. That code reads getFontSize and
- * getHighlightedKeys to get the choices current at the moment of the call.
+ * getHighlightedKeys to get the choices current at the moment of the call. The panel itself
+ * remembers those two choices in a preferences node and restores them when it is built again.
  */
 package com.sydalin.log.userinterface;
 
@@ -12,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,13 +26,22 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The 关于 tab: the server's QR code and address, its start and stop buttons, and the font size
- * and highlighted keys that later log entries use.
+ * and highlighted keys that later log entries use. The font size and highlighted keys are kept
+ * between runs.
  */
 public class STSettingPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+    // Size selected when nothing is stored yet, or when the stored size is not one of the listed
+    // values.
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final String FONT_SIZE_PREFERENCE = "fontSize";
+    private static final String HIGHLIGHT_PREFERENCE_PREFIX = "highlight.";
+    private final transient Preferences preferences;
     private JButton restartButton = new JButton("启动");
     private JButton stopButton = new JButton("停止");
     private STImagePanel imagePane = new STImagePanel();
@@ -37,6 +50,15 @@
     private STFilterComboBox filterComboBox = new STFilterComboBox();
 
     public STSettingPanel() {
+        this(Preferences.userNodeForPackage(STSettingPanel.class));
+    }
+
+    /**
+     * Builds the panel from the choices stored in the given node and writes later changes back to
+     * it.
+     */
+    public STSettingPanel(Preferences preferences) {
+        this.preferences = preferences;
         setLayout(new BorderLayout());
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
         controls.add(restartButton);
@@ -45,14 +67,24 @@
         stopButton.setEnabled(false);
         controls.add(stopButton);
         controls.add(new JLabel("字体大小"));
-        // The preselected size must be one of the listed values. A non-editable JComboBox ignores
-        // a value that is not in its model.
-        fontSizeComboBox.setSelectedItem(14);
+        // The default is selected first and the stored size after it. A non-editable JComboBox
+        // ignores a value that is not in its model, so a stored size that is no longer listed
+        // leaves the default in place.
+        fontSizeComboBox.setSelectedItem(DEFAULT_FONT_SIZE);
+        fontSizeComboBox.setSelectedItem(preferences.getInt(FONT_SIZE_PREFERENCE, DEFAULT_FONT_SIZE));
+        // Registered after the restore, so restoring does not write the value straight back.
+        fontSizeComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveFontSize();
+            }
+        });
         controls.add(fontSizeComboBox);
         controls.add(new JLabel("高亮"));
         for (String key : STConstraints.LOG_EVENT_KEY_NAMES) {
-            // Adds one row per name in LOG_EVENT_KEY_NAMES, in that order.
-            filterComboBox.addItem(new STFilterItem(true, key));
+            // Adds one row per name in LOG_EVENT_KEY_NAMES, in that order. A key with no stored
+            // choice starts highlighted.
+            filterComboBox.addItem(new STFilterItem(preferences.getBoolean(HIGHLIGHT_PREFERENCE_PREFIX + key, true), key));
         }
         // One checkbox is reused for every row and reconfigured on each call from the item's text
         // and selected flag. The cast requires every item in the box to be an STFilterItem.
@@ -68,6 +100,22 @@
                 // way a normal list would.
                 checkBox.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
                 return checkBox;
+            }
+        });
+        // Rows are toggled while the drop-down is open, so the choice is stored once it closes,
+        // whether by a click elsewhere or by Escape.
+        filterComboBox.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                saveHighlightedKeys();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
         controls.add(filterComboBox);
@@ -96,8 +144,8 @@
     }
 
     public int getFontSize() {
-        // Unboxes the chosen size. The constructor preselects 14, so a selection exists from the
-        // start.
+        // Unboxes the chosen size. The constructor always leaves one of the listed sizes selected,
+        // so a selection exists from the start.
         return (Integer) fontSizeComboBox.getSelectedItem();
     }
 
@@ -109,4 +157,17 @@
         }
         return keys;
     }
+
+    private void saveFontSize() {
+        preferences.putInt(FONT_SIZE_PREFERENCE, getFontSize());
+    }
+
+    private void saveHighlightedKeys() {
+        List<String> keys = getHighlightedKeys();
+        // Every known key is written, so a key switched off is stored as false rather than left
+        // at the highlighted default.
+        for (String key : STConstraints.LOG_EVENT_KEY_NAMES) {
+            preferences.putBoolean(HIGHLIGHT_PREFERENCE_PREFIX + key, keys.contains(key));
+        }
+    }
 }
